The code that fills a plan row is hard to follow. One method creates the row, collects its text views, recovers them for reused rows and writes every text, and it looks the same plan up in the list again for each value, up to three times for the date alone. Anyone adding or correcting a field has to read all of it. Please make creating a row and filling it clearly separate, with the plan fetched once per row. Asking the adapter for an item should also give a plan without a cast. What the rows display must stay exactly the same.

getView does two jobs at present. When convertView is null it inflates plan_item_first_view, builds a TextHolder, looks up six TextViews and tags the row. Then, for new and reused rows alike, it writes the texts. The two jobs are joined by a local holder that starts as null and gets its value in one of two branches, so a reader has to check both branches before trusting the first setText call.

The second awkwardness is the repeated plans.get(position). Title, engineering type, project phase and location each fetch the plan again. The date does it up to three times: once for the emptiness check, once for the length check and once for the substring. All of these are the same element, but the code never says so, and the date condition in particular is much longer than the simple rule it expresses.

The cause is that nothing in the method stands for "the plan of this row". Once one value does, the texts depend only on a holder and a plan, and position is no longer needed for them. That suggests the natural split: one private method that produces a tagged row, one that puts a plan into a holder, and a getView that connects them. I call them newRow and bindRow.

With newRow always tagging what it returns, getView no longer needs an else branch. After the null check, convertView carries a holder in either case, so a single getTag with a cast serves both. A fresh row reads back the holder it has just been given, which is a trivial step, and in exchange the null-initialised local disappears. The comment saying that a holder is built only for a newly inflated row, and that a reused row takes it back from its tag, remains true above the check.

For the single fetch I use getItem, which already returns plans.get(index). It is declared to return Object, so using it as it stands would need a cast back to the type the list already guarantees. Narrowing the return type to PlanNewInfo is legal for an override and removes that need. A caller that casts the result or stores it in an Object still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type; there is probably none, but a search should confirm it. I could keep Object and call plans.get(position) once in getView instead, but then the typed list stays hidden behind an untyped accessor for no benefit.

The date rule also gets simpler. TextUtils.isEmpty covers null and the empty string, but an empty string already fails the check for at least 10 characters, so the only part of it that still matters is null. Testing date != null together with date.length() >= 10 accepts the same strings, and one setText call then takes either the first ten characters or an empty string. TextUtils has no other use here, so its import goes as well. The comment above the rule still describes it correctly.

Take a plan whose update_date is "2015-03-04 10:20:30". The present condition passes, because the string is not empty and has 19 characters, and sixthText gets "2015-03-04". Under the new lines the boolean is true and substring(0, 10) gives the same "2015-03-04". With "2015-3-4", which has 8 characters, the present code goes to the else branch and sets an empty text; the new expression picks the empty string too. A null date ends in the same empty text, because the null test comes before length() is called. A string of exactly 10 characters is shown whole both ways.

Clearing the date matters because rows are reused. If a row last showed "2015-03-04" and is handed to a plan without a date, the old text has to go, so the empty string must still be set and not skipped. The same reasoning is why bindRow sets each of its five texts on every call, with no shortcuts. fourthText is looked up for plan_item_saling_amount but is given no text when a plan is written into the row, and I leave that as it is: filling it would alter what users see, which is a separate decision.

The order of work also stays put. The row is inflated first and the plan is fetched afterwards, so a position outside the list still fails at the same stage. The Utility translators receive the same fields and are called in the same order, with fifthText set before thirdText. The holder is still constructed with this adapter, since newRow is an instance method, and inflation still passes null as the parent, so layout parameters are treated as before.

A test should pin the display and not the new structure. It should ask getView for a row with a null convertView and check the title, the three translated texts and the date, then pass that same view back for a second plan with a null date and check that the view returned is the same object, that its title has changed and that its date is empty. Dates of 9, 10 and 19 characters would fix the boundary. One more check, that getItem returns the very plan held at that index, covers the narrowed type.

@@ -6,7 +6,6 @@
 package com.valnorel.app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public PlanNewInfo getItem(int index) {
 		return plans.get(index);
 	}
 
@@ -55,38 +54,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextHolder holder = null;
 		// A TextHolder is built only for a newly inflated row; a reused row takes it back from its
 		// tag.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.plan_item_first_view, null);
-			holder = new TextHolder(this);
-			holder.firstText = (TextView) convertView.findViewById(R.id.plan_item_title);
-			holder.secondText = (TextView) convertView.findViewById(R.id.plan_item_saling_type);
-			holder.thirdText = (TextView) convertView.findViewById(R.id.plan_item_location);
-			holder.fourthText = (TextView) convertView.findViewById(R.id.plan_item_saling_amount);
-			holder.fifthText = (TextView) convertView.findViewById(R.id.plan_item_saling_content);
-			holder.sixthText = (TextView) convertView.findViewById(R.id.plan_item_saling_date);
-			convertView.setTag(holder);
-		} else {
-			holder= (TextHolder) convertView.getTag();
+			convertView = newRow();
 		}
-
-		// Title goes in firstText, engineering type in secondText, location in thirdText and
-		// project phase in fifthText.
-		holder.firstText.setText(plans.get(position).title);
-		holder.secondText.setText(Utility.engineeringType(plans.get(position).engineering_type));
-		holder.fifthText.setText(Utility.projectPhase(plans.get(position).project_phase));
-		holder.thirdText.setText(Utility.transtateLocation(plans.get(position).location));
-		// Keeps the first 10 characters of update_date. Shorter or empty strings clear the
-		// date text.
-		if (!TextUtils.isEmpty(plans.get(position).update_date) && plans.get(position).update_date.length() >= 10) {
-			holder.sixthText.setText(plans.get(position).update_date.substring(0, 10));
-		} else {
-			holder.sixthText.setText("");
-		}
+		bindRow((TextHolder) convertView.getTag(), getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and tags it with a TextHolder of its six TextViews.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.plan_item_first_view, null);
+		TextHolder holder = new TextHolder(this);
+		holder.firstText = (TextView) row.findViewById(R.id.plan_item_title);
+		holder.secondText = (TextView) row.findViewById(R.id.plan_item_saling_type);
+		holder.thirdText = (TextView) row.findViewById(R.id.plan_item_location);
+		holder.fourthText = (TextView) row.findViewById(R.id.plan_item_saling_amount);
+		holder.fifthText = (TextView) row.findViewById(R.id.plan_item_saling_content);
+		holder.sixthText = (TextView) row.findViewById(R.id.plan_item_saling_date);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes the texts of the given plan into the row that the holder belongs to.
+	 */
+	private void bindRow(TextHolder holder, PlanNewInfo plan) {
+		// Title goes in firstText, engineering type in secondText, location in thirdText and
+		// project phase in fifthText.
+		holder.firstText.setText(plan.title);
+		holder.secondText.setText(Utility.engineeringType(plan.engineering_type));
+		holder.fifthText.setText(Utility.projectPhase(plan.project_phase));
+		holder.thirdText.setText(Utility.transtateLocation(plan.location));
+		// Keeps the first 10 characters of update_date. Shorter or empty strings clear the
+		// date text.
+		String date = plan.update_date;
+		boolean hasFullDate = date != null && date.length() >= 10;
+		holder.sixthText.setText(hasFullDate ? date.substring(0, 10) : "");
+	}
+
 }
